The equipment map only ever shows the first page of equipment. The query always asks for the same page number and page size, so with the default size of 10 any equipment beyond the first ten never appears on the map, and nothing tells the user the view is incomplete. The map should show every equipment with state 0, fetching further pages until the server has no more. Leaving the screen must stop any loading still in progress, without a stray error toast. A failed page should still leave the equipment already fetched visible.

Today the query sends `pageNum` set to `pageInfo.page` and `pageSize` set to `pageInfo.pageSize`. The field comment says nothing in the class ever changes them, and `new PageInfo(10,1)` fixes them at page 1 with 10 entries. The success branch passes `body.getData().getList()` straight to `addMarkers`, and nothing requests another page. So if there are 23 pieces of equipment, the map shows 10 markers and the other 13 are silently missing. An equipment map is supposed to show where all the equipment is, so this gap defeats the screen's main job.

The fix has to stay inside the existing protocol. The server already understands `pageNum`, `pageSize` and `state`, so I keep those three keys and their meaning. I also keep `pageInfo` itself untouched and keep using `pageInfo.pageSize` as the size of every page. The only new thing is that the page number becomes a parameter, starting at `pageInfo.page`, and the client walks forward from there.

To know when to stop, I rely only on what the response visibly carries: the list. A page shorter than `pageInfo.pageSize` is the last one. With 23 items and size 10 the client asks for pages 1, 2 and 3, gets 10, 10 and 3, and stops after page 3. With exactly 20 items it gets 10, 10 and then an empty page 3, and stops there. That costs one extra request, but it avoids assuming any total-count getter on `Page`, which may well exist but which I would otherwise have to guess at.

A server that ignores `pageNum`, or a page size of zero or less, would make "list at least as long as pageSize" true forever. I therefore bound the walk with a fixed maximum number of pages per load. The count travels with each request as a second parameter, so the recursion needs no shared mutable counter besides the collected list.

The bigger design question is when markers reach the cluster manager. One option is to call `addMarkers` for every page as it arrives. But the current code calls `mClusterManager.addItems` once and never asks the manager to recluster. The markers probably appear because the `setMapStatus` call that follows in `addMarkers` fires a status change, and the cluster manager is registered as the status-change listener. Pages arriving after the camera has settled would then likely be added without being drawn until the user moves the map.

There is a second problem with per-page calls: each page's call would also recentre the camera on that page's first item, so the view would jump around while loading. Collecting every page into one list and calling `addMarkers` once at the end keeps the single-batch behaviour the method already documents. It also keeps the centring on the very first equipment of the first page, exactly as now.

A new `finishLoading` step does that hand-off, and it skips `addMarkers` when nothing was collected. This way a first page with a null body or a non-zero code behaves as today, with no markers and no message. A failure on a later page is the new case. What has already arrived is still shown, because partial data on a map is more useful than none. Network failures keep the same long toast of the exception message they show now.

Chaining requests makes leaving the screen matter more than before, since up to the page limit of callbacks could otherwise keep firing into a destroyed activity and touch a map view whose `onDestroy` has run. So I keep the request in flight in a field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, which would show a toast with the cancellation message after the user has already left. The failure callback therefore returns early when `call.isCanceled()` is true. The field is cleared on every callback, so the cancel only ever targets a live request.

Retrofit delivers callbacks on the main thread on Android, so the collected list and the pending-call field are touched from one thread only. Clearing the list at the start of a load keeps a repeated `onMapLoaded` from doubling markers through the collected list. I do not try to guard against `initCluster` running twice; that is not what this task is about.

Several comments become false and need mending. The class header says the query's response hands coordinates to the cluster manager, which now happens only once the page loading ends. The `pageInfo` comment says every query asks for the same page. The `addMarkers` comment says the cluster manager must exist because `initCluster` runs before "the query", which now means the first of several queries. The setListener comment about the query waiting for the map-loaded callback still holds, with loading of all pages taking the place of the single query.

`addMarkers` itself keeps its empty-list guard. With `finishLoading` never passing an empty list it is now redundant, but it is harmless and protects any future caller. The coordinate conversion and the centring lines stay as they are. Fixing how the camera centre is computed is a separate concern from paging.

Callers are unaffected. `HomeFragment` starts the screen through `EquipmentMapActivity.start(requireActivity())`, and a test launches it with an intent for the class. Neither touches the query method, which is private, so changing its signature is safe. `start` and the activity's lifecycle methods keep their behaviour apart from the added cancellation.

A test should pin down the stopping rule: full pages lead to a request for the next page number with the same size and state 0, and a short or empty page ends the walk. It should check that all collected items reach the cluster manager in a single batch, and that the page limit caps a server that always returns full pages. It should also check that a failing second page still shows the first page's items and the toast, while a failing first page shows only the toast. Finally, destroying the activity mid-load should issue no further request and show no toast.

For the 23-item example, the present code adds 10 items and centres on item one. The new code issues three requests with `pageNum` 1, 2 and 3, adds 23 items in one call and centres on the same item one.

@@ -1,11 +1,12 @@
 /*
  * Shows equipment locations as clustered markers on a Baidu map and lets the user open a chosen
  * location in an external map app. setView sets up the map view first, then the system bars, then
- * the listeners. Only once the map reports it has loaded is the cluster manager built and the
- * equipment query sent, so markers are added only after clustering exists. The query's response
- * converts each equipment's coordinates and hands them to the cluster manager, whose item click
+ * the listeners. Only once the map reports it has loaded is the cluster manager built and loading
+ * of the equipment pages started, so markers are added only after clustering exists. Pages are
+ * requested one after another until a short page arrives; then every collected equipment's
+ * coordinates are converted and handed to the cluster manager in one batch, whose item click
  * opens a bottom list of map apps. The activity's resume, pause and destroy events are forwarded
- * to the map view.
+ * to the map view, and destroying the activity cancels any page request still in flight.
  */
 package com.branelin.kaitu.ui.home.equipmentMap;
 
@@ -59,10 +60,26 @@
     private BaiduMap mMap;
     private ClusterManager<EquipmentItem> mClusterManager;
     /**
-     * Paging parameters for the equipment query; nothing in this class changes them, so every
-     * query asks for the same page.
+     * Paging parameters for the equipment query. pageInfo.page is the first page requested and
+     * pageInfo.pageSize the size of every page; the following pages are requested one by one
+     * until a short page arrives, without changing pageInfo itself.
      */
     PageInfo pageInfo=new PageInfo(10,1);
+    /**
+     * Upper bound on the number of pages requested in one load, so a server that keeps returning
+     * full pages cannot make the activity request forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Equipment gathered from the pages received so far; handed to addMarkers once the last page
+     * has arrived or a later page has failed.
+     */
+    private final ArrayList<Equipment> loadedEquipment = new ArrayList<>();
+    /**
+     * The page request currently in flight, kept so it can be cancelled when the activity is
+     * destroyed; null when no request is pending.
+     */
+    private Call<BaseResponse<Page<Equipment>>> pendingCall;
     @Override
     protected void setLayout() {
         layoutId = R.layout.activity_equipment_map;
@@ -80,48 +97,86 @@
     }
 
     /**
-     * Requests equipment with state 0 using pageInfo's page number and size; the result arrives
-     * later, on the Retrofit callback.
-     */
-    private void queryInRectReq() {
+     * Starts loading every page of equipment with state 0, beginning at pageInfo.page. Markers are
+     * added in one batch once the last page has arrived.
+     */
+    private void loadAllEquipment() {
+        loadedEquipment.clear();
+        queryInRectReq(pageInfo.page, 1);
+    }
+
+    /**
+     * Requests one page of equipment with state 0 using pageInfo's page size; the result arrives
+     * later, on the Retrofit callback, which requests the following page for as long as full pages
+     * keep coming back and MAX_PAGES has not been reached.
+     *
+     * @param pageNum     page number sent to the server
+     * @param pagesLoaded how many pages this load has requested, counting this one
+     */
+    private void queryInRectReq(int pageNum, int pagesLoaded) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageInfo.page);
+        map.put("pageNum", pageNum);
         map.put("pageSize", pageInfo.pageSize);
         map.put("state",0);
 
-        RetrofitUtil.getInstance().getRetrofit().create(EquipmentService.class)
-                .queryInRect(map).enqueue(new Callback<BaseResponse<Page<Equipment>>>() {
+        pendingCall = RetrofitUtil.getInstance().getRetrofit().create(EquipmentService.class)
+                .queryInRect(map);
+        pendingCall.enqueue(new Callback<BaseResponse<Page<Equipment>>>() {
             @Override
             public void onResponse(Call<BaseResponse<Page<Equipment>>> call, Response<BaseResponse<Page<Equipment>>> response) {
+                pendingCall = null;
                 BaseResponse<Page<Equipment>> body = response.body();
-                // A null body, which Retrofit gives for non-success HTTP responses, is dropped
-                // without any message to the user.
+                // A null body, which Retrofit gives for non-success HTTP responses, ends the load
+                // without any message to the user; pages already received are still shown.
                 if (body == null) {
+                    finishLoading();
                     return;
                 }
-                // Only code 0 counts as success; any other code is ignored silently.
-                if (body.getCode() == 0) {
-                    ArrayList<Equipment> list = body.getData().getList();
-                    addMarkers(list);
-
-                }
-
-
+                // Only code 0 counts as success; any other code ends the load silently.
+                if (body.getCode() != 0) {
+                    finishLoading();
+                    return;
+                }
+                ArrayList<Equipment> list = body.getData().getList();
+                loadedEquipment.addAll(list);
+                // A page shorter than the page size is the last one.
+                if (list.size() >= pageInfo.pageSize && pagesLoaded < MAX_PAGES) {
+                    queryInRectReq(pageNum + 1, pagesLoaded + 1);
+                } else {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Page<Equipment>>> call, Throwable t) {
+                pendingCall = null;
+                // A request cancelled in onDestroy must not toast or touch the destroyed map.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures show up only as a long toast of the exception
-                // message.
+                // message; pages already received are still shown.
                 ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_LONG);
+                finishLoading();
             }
         });
     }
 
     /**
+     * Hands everything collected so far to addMarkers in one batch; with nothing collected the map
+     * is left as it is.
+     */
+    private void finishLoading() {
+        if (loadedEquipment.isEmpty()) {
+            return;
+        }
+        addMarkers(new ArrayList<>(loadedEquipment));
+    }
+
+    /**
      * Converts each equipment position to the map's coordinate system and adds them all to the
-     * cluster manager in one batch. The cluster manager must already exist, which is why
-     * initCluster runs before the query.
+     * cluster manager in one batch, once per load after the last page. The cluster manager must
+     * already exist, which is why initCluster runs before the first page is requested.
      */
     private void addMarkers(ArrayList<Equipment> list) {
         List<EquipmentItem> markerList = new ArrayList<>();
@@ -152,13 +207,13 @@
         mBinding.back.btnBack.setOnClickListener(v -> {
             finish();
         });
-        // Clustering and the query wait for the map-loaded callback, so no markers are added
-        // before the map is ready.
+        // Clustering and the page loading wait for the map-loaded callback, so no markers are
+        // added before the map is ready.
         mMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 initCluster();
-                queryInRectReq();
+                loadAllEquipment();
             }
         });
     }
@@ -322,6 +377,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the page chain so no later page reaches the destroyed map view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
         mBinding.mapView.onDestroy();
     }
